When a subscription fails with something other than a DataLayerError, every subscriber is handed the same generic error: code 70000 plus whatever message the throwable carried. By the time the error hook runs, the original throwable is gone, so a screen cannot tell a timeout from a parsing failure except by comparing message text. Let an individual subscriber decide which DataLayerError such a throwable becomes, while still being notified through the usual error hook. Subscribers that express no preference must keep getting exactly the error they get today, and failures that already are DataLayerErrors must arrive untouched.

The error path has two outcomes today. A throwable that is already a DataLayerError is cast and passed on as it is. Anything else goes through the else branch, which builds a fresh DataLayerError, sets its code to "70000", copies e.getMessage() into it and lets the original throwable drop. After that, onHwError(dataLayerError) is the only thing the subscriber hears about the failure.

The cause of the problem is that the decision is fixed inside onError, at the only point where both the throwable and the error object are in reach. onHwError takes just a DataLayerError, so a subscriber wanting to react differently to a timeout has nothing but the message text to go on, and that text may be null. Message text is a poor key: it belongs to whichever library threw the exception and can change without notice.

Take a SocketTimeoutException with the message "timeout" and an IllegalStateException with no message. At present the first becomes code "70000" with message "timeout", and the second becomes code "70000" with a null message. With the new lines, a subscriber that doesn't override anything gets those same two results. One whose mapHwError returns an error of its own for SocketTimeoutException and null otherwise receives its own error in the first case, and still "70000" with a null message in the second.

I want the choice to be a protected method with a body, not a fourth abstract one. Activities and data layers across the program subclass HwSubscriber, many of them anonymously, and an abstract method would stop every one of them compiling. The default returns null, meaning no preference, and onError then falls back to the generic error. That also suits an override that cares about one exception type only: it returns null for the rest and needs no knowledge of how the generic error is put together. I put Hw in the name as the other hooks do, partly because a plainer inherited name could shadow a method of the enclosing class inside an anonymous subscriber.

Two other routes come to mind. A subscriber could override onError itself, but it would then have to repeat the logging and the cast that live there, or lose them. Attaching the original throwable to the generic error as its cause would keep the information, but it would alter the object every existing subscriber receives, and the code would still be "70000" for everything. Neither gives a subscriber a clean say in the error it ends up handling.

The DataLayerError branch stays out of this. Such an error presumably already carries a meaningful code from the layer that raised it, and offering it for remapping would raise the question of which side wins. So the hook is consulted only in the else branch, and its comment promises that it never sees a DataLayerError. An override that itself throws will leave onError before onHwError is reached; I don't guard against that, since hiding a bug in a subscriber's own mapping behind the generic error would make it harder to find.

Logging needs a little care. The existing verbose line says a new error is being created, which would be misleading when the subscriber supplies one, perhaps a DataLayerError dug out of a wrapping exception. I keep that line, word for word, for the fallback, and give the mapped case its own wording under the same mLoggingPreamble check. Building the generic error moves into a small private method, so the branch reads as a plain choice, and the comment describing the code and message goes with it.

Tests should pin four cases: no override yields code "70000" and the throwable's message, including a null one; an override's error reaches onHwError as the same instance; an override returning null yields the generic error; and a DataLayerError passed to onError arrives as the same instance without mapHwError being called. In each of them onHwError should be called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Adapts rx Subscriber callbacks into the onHwNext, onHwError and onHwCompleted hooks, logging
  * each event when a nesting level was supplied and turning any error into a DataLayerError first.
+ * A subclass may choose that error itself for throwables that are not a DataLayerError already.
  * The level is one more than the level of the supplied HwLoggingLevelSubscriber, and it sets a
  * dash prefix on each log line so nested subscriptions indent under their parents. Instances also
  * implement HwLoggingLevelSubscriber, so they can act as the level source for their own children.
@@ -100,6 +101,17 @@
         return preamble.toString();
     }
 
+    /**
+     * The error used when mapHwError supplies none: it keeps the default DATA_LAYER_ERROR type,
+     * gets the fixed code 70000 and copies e's message, which may be null.
+     */
+    private DataLayerError buildDefaultError(Throwable e) {
+        DataLayerError dataLayerError = new DataLayerError();
+        dataLayerError.setErrorCode("70000");
+        dataLayerError.setErrorMessage(e.getMessage());
+        return dataLayerError;
+    }
+
     @Override
     public void onCompleted() {
         if (mLoggingPreamble != null) {
@@ -123,14 +135,18 @@
             }
             dataLayerError = (DataLayerError) e;
         } else {
-            if (mLoggingPreamble != null) {
-                Logger.v(mTag, mLoggingPreamble + "onError()::error NOT castable to DataLayerError, creating new one");
+            // The subclass gets the first say; null means it has no preference for this throwable.
+            dataLayerError = mapHwError(e);
+            if (dataLayerError != null) {
+                if (mLoggingPreamble != null) {
+                    Logger.v(mTag, mLoggingPreamble + "onError()::error NOT castable to DataLayerError, mapped by subscriber");
+                }
+            } else {
+                if (mLoggingPreamble != null) {
+                    Logger.v(mTag, mLoggingPreamble + "onError()::error NOT castable to DataLayerError, creating new one");
+                }
+                dataLayerError = buildDefaultError(e);
             }
-            // Any other throwable is wrapped: the new error keeps the default DATA_LAYER_ERROR
-            // type, gets the fixed code 70000 and copies e's message, which may be null.
-            dataLayerError = new DataLayerError();
-            dataLayerError.setErrorCode("70000");
-            dataLayerError.setErrorMessage(e.getMessage());
         }
 
         onHwError(dataLayerError);
@@ -155,4 +171,14 @@
     public abstract void onHwError(DataLayerError error);
 
     public abstract void onHwNext(T response);
+
+    /**
+     * Optional hook to choose the DataLayerError for a throwable that is not one already, for
+     * example to give a timeout its own code. It runs before onHwError, which receives the result.
+     * @param e the throwable passed to onError, never a DataLayerError
+     * @return the error to hand to onHwError, or null to get the default one with code 70000
+     */
+    protected DataLayerError mapHwError(Throwable e) {
+        return null;
+    }
 }
